On DB2 for z/OS, the statement that declares the temporary table says that rows survive a commit only when no create suffix is configured. A site that sets a suffix for another reason, such as an encoding or logging option, silently loses that guarantee: DB2 then empties the table at commit by default. Rows should be preserved unless the configured suffix itself says what happens on commit, and this should hold for a blank suffix too. A suffix with its own ON COMMIT choice, and an unset suffix, must give the same statement as today.

The end of the create statement is decided by one test. After the closing parenthesis, getTempTableCreateStmt reads the suffix from the config file, replaces it with ON COMMIT PRESERVE ROWS if it is null, and appends whatever it then holds. The default is therefore all or nothing: either the site configures nothing and gets the commit behaviour, or it configures something and has to know that the commit behaviour is now its own job.

That matters because of what DB2 does when the clause is missing. For a declared global temporary table the default is ON COMMIT DELETE ROWS, so the rows go away at a commit unless a held cursor is open on the table. The statement is still valid and nothing fails at declaration time. The trouble would show up later as a temporary table that is unexpectedly empty, which is hard to trace back to a suffix that mentions only an encoding.

Take the suffix CCSID UNICODE. Under the present lines the statement ends in ") CCSID UNICODE", with nothing about commits, so DB2 applies its deleting default. With the change it ends in ") ON COMMIT PRESERVE ROWS CCSID UNICODE". The configured text is still there character for character, and the guarantee that an unconfigured site gets now holds here as well.

The cases that are right today have to stay identical. A null suffix gives ") ON COMMIT PRESERVE ROWS" now and must give exactly that afterwards, without a stray trailing blank, which is why I keep null as its own branch. A suffix such as "on commit delete rows" is a deliberate choice by the site; it is appended untouched today and stays untouched, because adding a second clause of the same kind would contradict it and DB2 does not accept the same clause twice.

So the real question is how to tell whether a suffix already speaks about commits. A plain search for the text "ON COMMIT" is too brittle: SQL keywords are case-insensitive, and a value in a config file can easily have two blanks, a tab or a line break between the words. Splitting on whitespace and comparing neighbouring words without regard to case covers all of these, and StringTokenizer does the splitting with its default delimiters. It also suits the age of the code, which still uses StringBuffer.

Looking for the word ON alone would be wrong as well. The logging option can read NOT LOGGED ON ROLLBACK PRESERVE ROWS, which contains both ON and PRESERVE ROWS but says nothing about commits. Requiring COMMIT directly after ON classifies it correctly, and the statement then ends in ") ON COMMIT PRESERVE ROWS NOT LOGGED ON ROLLBACK PRESERVE ROWS". I do not check what follows COMMIT, so deleting rows, preserving rows and dropping the table all count as the site's own decision.

I put the clause in front of the configured text rather than behind it. If a suffix ends in a line comment or some other closing text, anything placed after it could be swallowed or misplaced, whereas the text right after the parenthesis is under this method's control. As far as I know DB2 takes these table options in any order, but that is worth confirming against a z/OS server with one encoding and one logging suffix.

A blank suffix is the one case where somebody may have relied on today's result. At present it is not null, so it is appended as it is and the table gets the DB2 default. It contains no commit clause, so it now receives the preserving one, followed by a space and the blank text. I think that is the consistent reading, and a site that really wants rows deleted can say ON COMMIT DELETE ROWS outright.

One limit I accept is SQL comments inside the suffix. A comment placed between ON and COMMIT would hide the clause from the word comparison, and a comment that merely mentions ON COMMIT would count as one. Handling that needs a small SQL scanner, which seems out of proportion for a short option string in a config file.

I considered changing only the fallback expression in place, but the decision now has three outcomes and a word loop, and that would bury the simple assembly of the statement. Two private helpers keep it readable, and the local suffix variable is no longer needed. The public method keeps its signature and still returns a single statement in its array, and the data source that creates this factory with no arguments is unaffected. The comments on the fallback and on the statement's shape both describe the old rule, so they have to be reworded, as does the class description.

Tests should pin the tail of the statement for each kind of suffix: null, blank, CCSID UNICODE, the ON ROLLBACK logging option, and an ON COMMIT clause in upper case, in lower case, and with a line break between its words. The null and ON COMMIT cases should compare the exact text, since their promise is that nothing changes. For the others, the clause must appear exactly once as a commit clause and the configured text must follow it unaltered.

@@ -3,9 +3,12 @@
  * defaults, maps two column kinds to integer for the temporary table, and builds the
  * temporary-table creation statement itself. getTempTableCreateStmt assembles one DECLARE GLOBAL
  * TEMPORARY TABLE statement from the inherited table and column names, lets getColumnTypes append
- * the value columns, then adds the configured suffix.
+ * the value columns, then adds the configured suffix. Rows are preserved over a commit unless the
+ * suffix has an ON COMMIT clause of its own.
  */
 package com.qualabex.xquery.extractor.sql.db2.zos;
+
+import java.util.StringTokenizer;
 
 import com.qualabex.xquery.StaticContext;
 import com.qualabex.xquery.extractor.ExtractorPragma;
@@ -17,6 +20,10 @@
 import com.qualabex.xquery.util.XQueryException;
 
 public class DB2zOSFactory extends DB2Factory {
+
+    // DB2 deletes the rows of a declared temporary table at commit unless the statement says
+    // otherwise, so this clause is used whenever the configuration does not make the choice.
+    private static final String ON_COMMIT_PRESERVE_ROWS = "ON COMMIT PRESERVE ROWS";
 
     public GenericSqlVisitor createGenerateSqlVisitor(ExtractorSession session)
             throws XQueryException {
@@ -62,11 +69,46 @@
         return type;
     }
     
+    /**
+     * Appends the table options that follow the column list. The configured suffix is kept
+     * verbatim; if it does not say what happens to the rows at commit, the clause that
+     * preserves them is put in front of it.
+     */
+    private static void appendTempTableSuffix(StringBuffer createStmt, String suffix) {
+        if (suffix == null) {
+            createStmt.append(ON_COMMIT_PRESERVE_ROWS);
+            return;
+        }
+        if (!hasOnCommitClause(suffix)) {
+            // in front, so that nothing at the end of the suffix can affect the clause
+            createStmt.append(ON_COMMIT_PRESERVE_ROWS);
+            createStmt.append(" ");
+        }
+        createStmt.append(suffix);
+    }
+    
+    /**
+     * Tells whether the suffix contains the word ON directly followed by the word COMMIT, in
+     * any case and with any white space between them. ON alone is not enough, because the
+     * logging option has an ON ROLLBACK clause.
+     */
+    private static boolean hasOnCommitClause(String suffix) {
+        StringTokenizer words = new StringTokenizer(suffix);
+        String previous = null;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if ("ON".equalsIgnoreCase(previous) && "COMMIT".equalsIgnoreCase(word)) {
+                return true;
+            }
+            previous = word;
+        }
+        return false;
+    }
+    
     public String[] getTempTableCreateStmt(ExtractorSession session, ExtractorPragma pragmas) 
     throws XQueryException {
         StringBuffer createStmt = new StringBuffer (256);
         
-        String suffix;
         createStmt.append("DECLARE GLOBAL TEMPORARY TABLE "); 
         createStmt.append(getTempTableName(session));
         // the variable column
@@ -85,16 +127,12 @@
         getColumnTypes(session, pragmas, createStmt);
         
         createStmt.append(") ");
-        suffix = session.configFile.getTempTableCreateSuffix();
-        // Only a null suffix from the config file falls back to ON COMMIT PRESERVE ROWS; any other
-        // value is appended verbatim after ") ".
-        if (suffix == null) {
-            suffix = "ON COMMIT PRESERVE ROWS";
-        }
-        createStmt.append(suffix);
+        // the table options
+        appendTempTableSuffix(createStmt, session.configFile.getTempTableCreateSuffix());
 
         // The result has the shape DECLARE GLOBAL TEMPORARY TABLE <name> (<var> int NOT
-        // NULL,<inst> int,<key> int ...) ON COMMIT PRESERVE ROWS, returned as a one-element array.
+        // NULL,<inst> int,<key> int ...) <options>, returned as a one-element array. The options
+        // are ON COMMIT PRESERVE ROWS, the configured suffix, or the former followed by the latter.
         return new String[] { createStmt.toString() };        
     }
 }
